When one extender in the composite throws while the panel is being closed or sent to the background, every extender after it is skipped. Those extenders never learn that the record is closed or no longer in front, so one faulty feature can leave the others holding on to their state. Whoever builds the composite should be able to ask for both of these calls to reach every extender before the failure surfaces. The first exception must still be thrown afterwards, with later ones kept with it. Composites built the way they are today must behave exactly as now.

Both stopping hooks, close and patientRecordBackgrounded, are plain loops over mExtenders that cast the next element and call it. Nothing in either loop handles an exception, so the first one leaves the method and the remaining elements are never visited. The comment in close says so outright: it follows the same rule as init, and extenders after a failing one are not closed.

That rule makes sense when starting up, since a half-started panel is a good reason to stop early. It is a poor fit for shutting down. The extenders that come after a failing one have done nothing wrong, yet they miss the only notice that tells them to let go. Backgrounding has the same shape: an extender that misses it goes on believing its record is the active one. What they hold on to in that case depends on each extender, but listeners or pending work are probable candidates.

Take three extenders A, B and C, where B throws an IllegalStateException from close. Under the present lines A is closed, B throws, the exception leaves the loop and C is never called. With the option on, A is closed, B's exception is remembered, C is closed, and then the same IllegalStateException object is thrown. If C also throws, say an UnsupportedOperationException, the caller still gets B's exception, and C's is attached to it as a suppressed one. With the option off, the result is what it is today.

I want this as a choice made at construction and not as a new default. Changing close for everyone would alter which extenders run after a failure, and somebody may depend on the early stop. InteleWorklistFeatureExtenderFactory builds the composite with just the list, so the one-argument constructor stays and delegates with false. A second constructor takes the flag. The list is still stored as given, with no new check, so a null list fails at the same point as before.

The flag covers only close and patientRecordBackgrounded. I considered applying it to every hook, but carrying on after a failed init or a failed activation would leave a partly working panel that looks healthy, which is a different decision with different risks. The two stopping hooks share one reason for carrying on: each extender has its own things to let go of, and none of that should hinge on its neighbours. The flag's name, reachAllWhenStopping, is meant to say exactly that much.

Swallowing the failure and finishing quietly would be simpler, but it would hide faults that surface today. Throwing the first exception after the loop keeps the caller informed, and the type it sees is the one it would have seen without the option. The later failures should not vanish either, and Throwable.addSuppressed is the standard place for them. It needs Java 7 or later, so the project's source level still has to be checked, though I expect it to be fine.

The decision sits in one small private method that both loops call from their catch clause. When the flag is off it throws the new exception straight away, which ends the loop just as an uncaught exception does now, with the same object and its own stack trace. When the flag is on it returns the exception to remember. One case there needs care: addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. Two extenders could throw the same shared object, so the method compares the two references first and skips the call when they match.

I catch RuntimeException only. The hooks are called here without any checked exception being declared, so that covers ordinary failures. An Error still ends the loop at once in both modes, because carrying on after something like an OutOfMemoryError is not a kindness. The cast also stays outside the try, so an element of the wrong type still produces an immediate ClassCastException; that is a mistake in how the list was put together and not an extender failing to stop.

Some comments have to move along with the code. The one in close is only half true once the option exists, and the one in patientRecordActivated claims that activation and backgrounding are passed on the same way as every other hook, which no longer holds. The description at the top of the class should mention the option too, since that is where a reader looks for how failures travel.

A test should use three recording extenders with the middle one throwing, and run close and patientRecordBackgrounded in both modes. With the one-argument constructor the third must not be called; with the flag set it must be, and the thrown object must be the middle one's own exception. Two more cases are worth pinning down: two different failures, where the second shows up in getSuppressed, and the same exception object thrown twice, where it comes out unchanged with nothing suppressed. An activation failure with the flag set should still stop at the failing extender.

@@ -4,7 +4,9 @@
  * when it is used, so a list holding another type throws ClassCastException at the first hook call
  * and not at construction. confirmClosing is the only method that combines results, and it does so
  * by concatenating each extender's list. With an empty list every call does nothing and
- * confirmClosing returns an empty list.
+ * confirmClosing returns an empty list. An exception from an extender ends the call at once, except
+ * that a list built with reachAllWhenStopping finishes close and patientRecordBackgrounded for
+ * every extender before it throws.
  */
 package com.syrobex.rwl.feature;
 
@@ -25,10 +27,40 @@
      * fails, with NullPointerException, at the first hook call.
      */
     private final ImmutableList mExtenders;
-
+    private final boolean mReachAllWhenStopping;
+
+    /** Any exception from an extender ends the call at once, in every hook. */
     public PatientRecordPanelExtenderList(ImmutableList extenders)
     {
+        this(extenders, false);
+    }
+
+    /**
+     * With reachAllWhenStopping set, close and patientRecordBackgrounded call every extender even
+     * if some throw, and only then throw the first exception, with the later ones suppressed.
+     */
+    public PatientRecordPanelExtenderList(ImmutableList extenders, boolean reachAllWhenStopping)
+    {
         mExtenders = extenders;
+        mReachAllWhenStopping = reachAllWhenStopping;
+    }
+
+    /**
+     * Returns the exception to throw after the loop, or throws next at once if the option is off.
+     */
+    private RuntimeException collectFailure(RuntimeException first, RuntimeException next)
+    {
+        if (!mReachAllWhenStopping) {
+            throw next;
+        }
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two extenders may throw the same object.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -82,11 +114,19 @@
     @Override
     public void close()
     {
-        // Follows the same rule as init: if one close throws, the extenders after it are not
-        // closed.
-        for (Iterator iterator = mExtenders.iterator(); iterator.hasNext();) {
-            PatientRecordPanelExtender extender = (PatientRecordPanelExtender) iterator.next();
-            extender.close();
+        // Follows the same rule as init unless mReachAllWhenStopping is set: then the extenders
+        // after a failing one are closed too, and the first exception is thrown at the end.
+        RuntimeException failure = null;
+        for (Iterator iterator = mExtenders.iterator(); iterator.hasNext();) {
+            PatientRecordPanelExtender extender = (PatientRecordPanelExtender) iterator.next();
+            try {
+                extender.close();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -136,8 +176,8 @@
     @Override
     public void patientRecordActivated()
     {
-        // Activation and backgrounding are passed on in list order, the same way as every other
-        // hook.
+        // Activation and backgrounding are both passed on in list order, but a failed activation
+        // always ends the loop, even when mReachAllWhenStopping is set.
         for (Iterator iterator = mExtenders.iterator(); iterator.hasNext();) {
             PatientRecordPanelExtender extender = (PatientRecordPanelExtender) iterator.next();
             extender.patientRecordActivated();
@@ -147,9 +187,17 @@
     @Override
     public void patientRecordBackgrounded()
     {
-        for (Iterator iterator = mExtenders.iterator(); iterator.hasNext();) {
-            PatientRecordPanelExtender extender = (PatientRecordPanelExtender) iterator.next();
-            extender.patientRecordBackgrounded();
+        RuntimeException failure = null;
+        for (Iterator iterator = mExtenders.iterator(); iterator.hasNext();) {
+            PatientRecordPanelExtender extender = (PatientRecordPanelExtender) iterator.next();
+            try {
+                extender.patientRecordBackgrounded();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
